When videos are selected in edit mode, the title of the video screen shows only how many files are picked. Two short clips and two full-length recordings look the same, although the amount of data decides how long a send takes. Please show the total size of the selected files next to the count while edit mode is on, including when edit mode is opened with files already selected. The count must still appear immediately, the screen must stay responsive with large selections, and a size must never appear beside a selection it does not belong to.

The title is driven by updateFileCount, which receives nothing but an Int. For a positive count it formats R.string.selected_item with that number, makes sendTv fully opaque and gives sendCl the enabled background. For zero it goes back to R.string.videos and dims the send area. The observer in initLiveData hands over only the number of values in the selection map, so no information about how much data is selected ever reaches the title.

That matters on a screen whose purpose is sending videos, because video sizes vary far more than their count suggests. Suppose the user picks two files of 80,000,000 and 45,000,000 bytes. The present lines set the title to whatever selected_item yields for 2, and they do exactly the same for two files of 1,000,000 bytes each. With the new lines the first selection still shows the text for 2 at once, and then the title becomes that text followed by the size in parentheses. The sum is 125,000,000 bytes, which Formatter renders as 125 MB on Android 8 and newer, where it counts in decimal units, and as roughly 119 MB on older versions.

The size has to come from somewhere. BaseFile may well carry a size field, but I do not want to rely on one that I have not checked, and a stored value could be out of date. Every selected file has a filePath, so I measure with File.length(), which returns 0 for a file that does not exist. A video that disappears from storage while it is selected therefore adds nothing to the sum and raises no exception.

Reading file lengths is disk access, and a large selection could mean hundreds of reads. Doing that inside updateFileCount would block the main thread on every tap. I put the summing into getTotalSize, a suspend function that runs on Dispatchers.IO, which is the same dispatcher that the neighbouring clearSelectedData documents for its own work. The paths are copied into a list on the main thread first, so the background loop never touches the live selection.

Going to the background creates an ordering problem. If the user selects a third file while the first two are still being measured, the older result could arrive late and put the wrong size beside the count of 3. I keep the running work in selectedSizeJob and cancel it at the top of updateFileCount, before either branch runs. This also covers the zero case: once the title is back to R.string.videos, a late result can no longer overwrite it with a count and a size.

The measurement must not outlive the view either, because it writes to titleTv. I launch it in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The fragment's own lifecycleScope would survive that moment, and I would then need an extra cancel during teardown. With the view's scope, requireContext() and titleTv are both safe at the point where the result comes back to the main thread.

I considered keeping the previous size in the title until the new one is known, which would avoid a short change in the text. It would, however, show a count and a size that do not match, and that is precisely the confusion the feature should avoid. Setting the plain count first and adding the size afterwards is honest, and the gap should be short for ordinary selections. If the sum is 0, the title simply stays with the count, since a zero size next to a positive count would tell the user nothing.

I restrict the size to edit mode by returning early from showSelectedSize when isEditable is not true. The size is useful where files are being picked. There is also a safety reason: clearing the selection runs on IO, and it probably happens after edit mode has been switched off. Skipping the list while edit mode is off keeps the main thread from iterating over a collection that another thread may be emptying. A very quick reopening of edit mode could still overlap with that clearing, so it is worth checking how the view model guards its map.

That restriction leaves one gap. The selection is shared with the activity, so files can be selected before edit mode starts here, and in that case the selection does not change when edit mode opens. Without further work the title would stay at the bare count until the next tap. openEditMode therefore calls updateFileCount itself, directly after isEditable becomes true, when getFileCount() is above zero. I leave out the call for an empty selection on purpose, because the zero branch sets R.string.videos and could change the title merely because the user enters edit mode.

The new text joins the formatted count and the size with a space and parentheses. A dedicated string resource would give translators more control, but it would reach beyond this screen's code, and Formatter already localises the number and the unit. I choose formatShortFileSize because a toolbar title has little room. Whether the longest translation still fits beside the size needs a look on a narrow device.

Nothing changes for other code. VideoAdapter and VideoViewModel both test for FileManVideoFragment by type, and that type keeps its name, while openEditMode keeps its signature. The opacity and background of the send area still depend on the count alone. The comment above the selection observer speaks of the size of the map, which becomes ambiguous once file sizes are involved, so I reword it, and the overview at the top mentions the new title content.

A test should select two temporary files of known length in edit mode and expect the count first, then the count with the formatted sum. Further cases should pin down that changing the selection during a measurement never shows the older sum, that deselecting everything leaves R.string.videos in place, and that a missing file adds 0. One more should open edit mode with one file already selected and expect its size without another tap.

@@ -3,7 +3,8 @@
  * delete, share or send them. Once storage permission is granted, viewModel.getVideos fills
  * videosLiveDataAlbum. videosObserver then hands the folders to VideoAdapter, switches the empty
  * view and hides the progress bar. The selection lives in the activity-scoped
- * SenderFileSelectedViewModel, whose map drives the title and the send button. The tab in
+ * SenderFileSelectedViewModel, whose map drives the title and the send button. In edit mode the
+ * title also shows the total size of the selected files, measured in the background. The tab in
  * currentMode and the scroll positions saved per tab let a tab switch land where the user left it.
  * Edit mode is toggled through viewModel.isEditable, and onDestroy resets both the isFirst flag
  * and currentMode.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,11 @@
 import app.events.ViewClickHelper
 import app.data.dao.TransferRecordCleaner
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.frag_file_video.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,6 +135,12 @@
      */
     private val lastPositionMap = ArrayMap<VideoTabType, Int>()
     private val lastOffsetMap = ArrayMap<VideoTabType, Int>()
+
+    /**
+     * The running measurement of the selected files, if any. It is cancelled whenever the title is
+     * updated, so an older result cannot appear beside a newer selection.
+     */
+    private var selectedSizeJob: Job? = null
 
     /**
      * Passes the isFirst flag through to setHeadData unchanged. A null list is ignored, so the
@@ -361,7 +372,8 @@
         )
         viewModel.videosLiveDataAlbum.safeObserve(viewLifecycleOwner, videosObserver)
 
-        // Only the size of the selection map matters here, and it drives updateFileCount.
+        // Only the number of selected files is passed on. updateFileCount starts the measurement
+        // of their total size itself.
         senderFileSelectedViewModel.getBaseFileListLiveData().safeObserve(viewLifecycleOwner, Observer<Map<String, BaseFile>>{
             it.values.let {
                 updateFileCount(it.size)
@@ -431,17 +443,53 @@
     }
 
     private fun updateFileCount(count: Int) {
+        // A measurement that is still running belongs to the previous selection.
+        selectedSizeJob?.cancel()
         // A positive count shows it in the title and makes the send area fully opaque. Zero
         // restores the videos title and dims send to 0.4 alpha.
         if (count > 0) {
             titleTv.text = AppContext.getFormattedString(R.string.selected_item, count)
             sendTv.alpha = 1.0f
             sendCl.setBackgroundResource(R.drawable.share_sender_bg)
+            showSelectedSize(count)
         } else {
             titleTv.text = AppContext.getString2(R.string.videos)
             sendTv.alpha = 0.4f
             sendCl.setBackgroundResource(R.drawable.share_sender_disable_bg)
         }
+    }
+
+    /**
+     * Adds the total size of the selected files to the count in the title once it is known. The
+     * title keeps the plain count outside edit mode and when the total is 0.
+     */
+    private fun showSelectedSize(count: Int) {
+        // The selection may be cleared on IO after edit mode ends, so it is not iterated then.
+        if (viewModel.isEditable().value != true) {
+            return
+        }
+        // Copied here on the main thread, so the measurement never touches the live selection.
+        val paths = senderFileSelectedViewModel.getSelectFileList().mapNotNull { it.filePath }
+        // The view's scope ends the measurement when the view, and with it titleTv, goes away.
+        selectedSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val totalSize = getTotalSize(paths)
+            if (totalSize > 0L) {
+                val countText = AppContext.getFormattedString(R.string.selected_item, count)
+                val sizeText = Formatter.formatShortFileSize(requireContext(), totalSize)
+                titleTv.text = "$countText ($sizeText)"
+            }
+        }
+    }
+
+    /**
+     * Sums the file lengths on IO. A file that no longer exists counts as 0 bytes.
+     */
+    private suspend fun getTotalSize(paths: List<String>): Long = withContext(Dispatchers.IO) {
+        var totalSize = 0L
+        for (path in paths) {
+            totalSize += File(path).length()
+        }
+        totalSize
     }
 
     /**
@@ -593,6 +641,12 @@
 
     fun openEditMode() {
         viewModel.isEditable().value = true
+        // Files may already be selected at this point, and their size is shown only in edit mode.
+        // An empty selection leaves the title as it is.
+        val selectedCount = senderFileSelectedViewModel.getFileCount()
+        if (selectedCount > 0) {
+            updateFileCount(selectedCount)
+        }
         menuIv.visibility = View.GONE
         backIv.setImageResource(R.mipmap.ic_close_white_24)
         editBottomCl.visibility = View.VISIBLE
